The home translation tests repeat the same steps for opening the app, typing a query and finding the result page, and they leave gaps. A deep link is checked only as far as the history, never as far as what the page is told. No test leaves the language chooser without choosing, checks that a chosen language survives reopening the app, or types a sentence with an untranslated word in it. Only one test fixes the target language first. Please cover these cases, start every test from Chinese as the target, and keep the shared steps in one place, losing no existing check.

The typed-text test and the misspelt-word test begin with the same sequence. They build MainActivity, idle the looper, tap the home input, idle again, set the text, tap translate, and wait with a one-element array for the result web view. The deep link test repeats the waiting half, and the chooser test repeats the opening half. Each new case would need another copy, which is probably why the cases are thin where they matter.

The copies have already drifted. The typed and deep link tests assert that a page was found, with the message "no result page loaded". The misspelt-word test goes straight to page[0].getParent(), so if no page turns up it ends in a NullPointerException instead of that message. With one place that waits and asserts, every translation test fails with the same clear reason.

The target language is the other uneven point. Only the misspelt-word test stores "zh" before it builds the activity. The typed test expects a history entry under "en" and "zh" but never says that Chinese is the target, so it rests on whatever is stored or is the default. The chooser test then switches to Japanese. Whether that setting can reach another test depends on how the preferences object lives between tests, which I would rather not rely on. Storing "zh" in setUp, next to the clearing of the history, settles it for all of them.

I keep the shared steps as small private static methods in this class. Support already offers settle, settleUntil and startServer, but the view ids and the bridge message belong to the home tab, and other tests probably have no use for them. A base class would be too much for one file.

One helper opens the home tab without a link, one types a text and taps translate, and one waits for the page. The deep link test keeps its own way of building the activity, because its intent is the very thing under test, and shares only the waiting. The one-element array moves into the waiting helper, so the tests can hold a plain HomeTransResultWebView. The texts in the result panel are fetched through one small lookup that takes the view id, since the input text and the hint differ in nothing else.

The bridge conversation gets the same treatment. Posting pageHasReady and reading the last evaluated script becomes one step with the callback id as a parameter, and the four conditions the typed test puts on the reply become a shared assertion: the response prefix, the echoed id, the query and the translation. The script stays the failure message, so a mismatch still shows what the app answered.

Take "hello world" as an example. Today the page asks once, with "pageHasReady_1", and the reply must contain that id, the query and "你好，世界". In the new form that check stays whole, and the page then asks again with "pageHasReady_2". Because the helper reads the last evaluated script, a second request that went unanswered would leave the first reply in place, and the check for the second id would fail. An app that always echoed the first id would fail there too.

The deep link test now reads the history and stops there. Its translation, "早上好 my 朋友", reaches the database, but nothing says the page is told the same. Applying the shared assertion with the id "linked_1" closes that gap, and the history check stays exactly as it is.

Typing the same sentence is worth its own test. It is longer than "hello world", and one word comes back untranslated, so it shows that a mixed result passes through the typed path as well as the linked one. I expect the detected-language hint to read English and the history to hold the same text as for the link. The server that answers is the same one, so this is probably right, but a first run has to confirm it. I also assert that no entry exists under "en" and "jp", which pins down that the language pair is part of the lookup.

In the misspelt-word test I add one check before the suggestion is taken: the last v2trans request carries "watr". The test already waits for "water" on that same request after the click. Checking the earlier value shows that the app sends what the user typed and that the later "water" comes from tapping the hint. Everything after that stays, including the dictionary entry, the pronunciation and the share sheet.

The chooser test has a quiet weak spot. The index starts at -1 and goes straight to performItemClick. If the list ever lacks an item with language "jp", the present code clicks row -1, and whatever breaks next says little about the cause. With an assertion before the click, that same list stops the test with "no Japanese in the chooser". With the item present, the index is zero or more and the test goes on as before.

A choice that only changes the label would pass today. So after the label reads "Japanese", I open the home tab a second time and expect "Japanese" there as well. This relies on MainActivity storing the choice when it receives the result and reading it back at start. The misspelt-word test, which stores a preference before building the activity, suggests that it does, though the first run still has to bear it out.

Leaving the chooser is the opposite case. I take the recorded request, hand back RESULT_CANCELED with a null intent, and expect the label to read what it read before the tap. I compare with the earlier text and do not spell out a name for Chinese, since the exact wording of that label is not what the case is about. The null intent matters: it is what the system delivers when the user goes back, and code that reads extras without looking at the result code would trip over it. This is a separate test and not a second tap in the existing one, so a failure points at one behaviour.

None of this touches the app or the server, and no expectation is loosened. The comment at the head of the class speaks of a single language test that builds the chooser, so it has to mention both ways of handing a result back and the Chinese starting point. The only import needed is assertNull.

@@ -5,13 +5,15 @@
  * loaded fanyi_content.html, then reads the input text and language hint from that web view's
  * parent. Robolectric runs no page script, so the tests call the web view client's onPageFinished
  * themselves and post bridge messages to the JSBridge registered as bdTransNativeBridge. The app's
- * reply is then read from the shadow's last evaluated script. The language test builds the chooser
- * activity from the intent MainActivity starts and hands its result back by hand.
+ * reply is then read from the shadow's last evaluated script. Every test starts with Chinese stored
+ * as the target language. The language tests take the intent MainActivity starts for the chooser and
+ * hand a result back by hand, either the one the built chooser gives or a cancelled one.
  */
 package com.baidu.baidutranslate.home.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         server = Support.startServer(RuntimeEnvironment.getApplication());
         // History is emptied so getHistory below can only find the lookup made by this test.
         HistoryDaoExtend.clear(RuntimeEnvironment.getApplication());
+        // The target language is stored as Chinese before any activity is built, whatever another
+        // test has chosen.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTransTo("zh");
     }
 
     @After
@@ -71,33 +76,13 @@
 
     @Test
     public void typedTextComesBackTranslated() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // Runs the work the activity posted during setup before any view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the home input opens the input page; the looper is idled so its edit text exists
-        // before setText.
-        main.findViewById(R.id.et_home_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) main.findViewById(R.id.et_home_input_et)).setText("hello world");
-        main.findViewById(R.id.tv_home_input_translate).performClick();
-
-        // A one-element array lets the lambda keep the view it found, as a lambda can only capture
-        // effectively final locals.
-        HomeTransResultWebView[] page = new HomeTransResultWebView[1];
-        Support.settleUntil(() -> (page[0] = loadedResultPage(main.getWindow().getDecorView())) != null);
-        assertNotNull("no result page loaded", page[0]);
-        // The input text and the language hint are looked up in the web view's parent, the result
-        // panel.
-        View result = (View) page[0].getParent();
-        assertEquals("hello world", ((TextView) result.findViewById(R.id.et_home_input_tv)).getText().toString());
-        assertEquals("Detected language: English",
-                ((TextView) result.findViewById(R.id.tv_home_recognized_lang_hint)).getText().toString());
+        MainActivity main = openHome();
+        HomeTransResultWebView page = translateTyped(main, "hello world");
+        assertEquals("hello world", resultText(page, R.id.et_home_input_tv).getText().toString());
+        assertEquals("Detected language: English", resultText(page, R.id.tv_home_recognized_lang_hint).getText().toString());
 
         // the result page has loaded: the translation is kept in the history
-        shadowOf((WebView) page[0]).getWebViewClient().onPageFinished(page[0], "file:///android_asset/html/fanyi_content.html");
-        // Lets the work queued by onPageFinished finish before the history is read.
-        Support.settle();
+        finishLoading(page);
         // The history entry is keyed by the query and the language pair, here English detected and
         // Chinese as target.
         History2 history = HistoryDaoExtend.getHistory(main, "hello world", "en", "zh");
@@ -107,41 +92,28 @@
         // the page asks for the result when it loads; Robolectric runs no JavaScript, so its message is handed
         // to the interface it calls, and the script the app answers with is read back
         assertTrue(new String(main.getAssets().open("html/fanyi_content.html").readAllBytes(), "UTF-8").contains("'pageHasReady'"));
-        ((JSBridge) shadowOf((WebView) page[0]).getJavascriptInterface("bdTransNativeBridge")).postMessage(
-                "{\"bridgeName\":\"pageHasReady\",\"data\":{\"pageType\":\"transResult\"},\"callbackId\":\"pageHasReady_1\"}");
-        // The reply the bridge produced for the message posted just above.
-        String answer = shadowOf((WebView) page[0]).getLastEvaluatedJavascript();
-        // The script is the failure message, so a mismatch shows what the app answered; the
-        // callbackId must echo the one sent, pageHasReady_1.
-        assertTrue(answer, answer.startsWith("javascript:bdTransJSBridge.response(") && answer.contains("\"callbackId\":\"pageHasReady_1\"")
-                && answer.contains("\"query\":\"hello world\"") && answer.contains("\"fanyi\":\"你好，世界\""));
+        assertPageIsAnswered(page, "pageHasReady_1", "hello world", "你好，世界");
+        // Asking again gives the same result under the new id, not the earlier reply.
+        assertPageIsAnswered(page, "pageHasReady_2", "hello world", "你好，世界");
     }
 
     @Test
     public void aMisspeltWordIsCorrectedAndItsResultPageShowsTheDictionaryAndShares() throws Exception {
-        // The target language is stored as Chinese before the activity is built.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setTransTo("zh");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.et_home_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) main.findViewById(R.id.et_home_input_et)).setText("watr");
-        main.findViewById(R.id.tv_home_input_translate).performClick();
-        HomeTransResultWebView[] page = new HomeTransResultWebView[1];
-        Support.settleUntil(() -> (page[0] = loadedResultPage(main.getWindow().getDecorView())) != null);
-        TextView hint = ((View) page[0].getParent()).findViewById(R.id.tv_home_recognized_lang_hint);
+        MainActivity main = openHome();
+        HomeTransResultWebView page = translateTyped(main, "watr");
+        // The word goes out as typed; only taking the suggestion below sends the corrected one.
+        assertEquals("watr", server.lastRequest("transapp/agent.php", "v2trans").param("query"));
+        TextView hint = resultText(page, R.id.tv_home_recognized_lang_hint);
         assertEquals("Did you mean: water", hint.getText().toString());
 
         // Taking the suggestion sends a new translation request; the wait ends once the server's
         // last v2trans request on agent.php carries query water.
         hint.performClick();
         Support.settleUntil(() -> "water".equals(server.lastRequest("transapp/agent.php", "v2trans").param("query")));
-        JSBridge bridge = (JSBridge) shadowOf((WebView) page[0]).getJavascriptInterface("bdTransNativeBridge");
+        JSBridge bridge = bridgeOf(page);
         // The callback id is any string the test picks; a fresh pageHasReady makes the app answer
         // again with the corrected word's result.
-        bridge.postMessage("{\"bridgeName\":\"pageHasReady\",\"data\":{\"pageType\":\"transResult\"},\"callbackId\":\"p1\"}");
-        String answer = shadowOf((WebView) page[0]).getLastEvaluatedJavascript();
+        String answer = askForResult(page, "p1");
         // The answer now carries the dictionary entry for "water", with its British pronunciation.
         assertTrue(answer, answer.contains("\"dictResult\":{\"word_name\":\"water\"") && answer.contains("\"ph_en\":\"ˈwɔːtə(r)\""));
 
@@ -164,22 +136,34 @@
         link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
 
-        HomeTransResultWebView[] page = new HomeTransResultWebView[1];
-        Support.settleUntil(() -> (page[0] = loadedResultPage(main.getWindow().getDecorView())) != null);
-        assertNotNull("no result page loaded", page[0]);
-        View result = (View) page[0].getParent();
-        assertEquals("good morning my friends", ((TextView) result.findViewById(R.id.et_home_input_tv)).getText().toString());
-        shadowOf((WebView) page[0]).getWebViewClient().onPageFinished(page[0], "file:///android_asset/html/fanyi_content.html");
-        Support.settle();
+        HomeTransResultWebView page = awaitResultPage(main);
+        assertEquals("good morning my friends", resultText(page, R.id.et_home_input_tv).getText().toString());
+        finishLoading(page);
         // The history keeps the translation the server returned for the linked en to zh query.
         assertEquals("早上好 my 朋友", HistoryDaoExtend.getHistory(main, "good morning my friends", "en", "zh").getFanyi());
+        // The page is told the same translation as the history keeps.
+        assertPageIsAnswered(page, "linked_1", "good morning my friends", "早上好 my 朋友");
+    }
+
+    @Test
+    public void aTypedSentenceIsTranslatedLikeItsDeepLink() throws Exception {
+        MainActivity main = openHome();
+        HomeTransResultWebView page = translateTyped(main, "good morning my friends");
+        assertEquals("good morning my friends", resultText(page, R.id.et_home_input_tv).getText().toString());
+        assertEquals("Detected language: English", resultText(page, R.id.tv_home_recognized_lang_hint).getText().toString());
+
+        finishLoading(page);
+        History2 history = HistoryDaoExtend.getHistory(main, "good morning my friends", "en", "zh");
+        assertNotNull("not in the history", history);
+        assertEquals("早上好 my 朋友", history.getFanyi());
+        // The entry belongs to its own language pair only.
+        assertNull(HistoryDaoExtend.getHistory(main, "good morning my friends", "en", "jp"));
+        assertPageIsAnswered(page, "typed_1", "good morning my friends", "早上好 my 朋友");
     }
 
     @Test
     public void theLanguageChooserSetsTheTargetLanguage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHome();
         TextView to = main.findViewById(R.id.tv_home_lang_to);
         to.performClick();
         // Robolectric records the started chooser instead of launching it; the bar asks for a
@@ -200,6 +184,7 @@
                 japanese = i;
             }
         }
+        assertTrue("no Japanese in the chooser", japanese >= 0);
         // Clicks the row with a null view, passing the index as both position and id.
         list.performItemClick(null, japanese, japanese);
         assertEquals(true, chooser.isFinishing());
@@ -210,6 +195,23 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Japanese", to.getText().toString());
+
+        // The choice is stored, not only shown: a home tab opened afterwards starts with it.
+        TextView reopened = openHome().findViewById(R.id.tv_home_lang_to);
+        assertEquals("Japanese", reopened.getText().toString());
+    }
+
+    @Test
+    public void leavingTheLanguageChooserKeepsTheTargetLanguage() throws Exception {
+        MainActivity main = openHome();
+        TextView to = main.findViewById(R.id.tv_home_lang_to);
+        String before = to.getText().toString();
+        to.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Going back from the chooser delivers a cancelled result without an intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, to.getText().toString());
     }
 
     /**
@@ -231,6 +233,67 @@
         return null;
     }
 
+    /** Builds MainActivity without a link and runs the work it posted during setup. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Types the text on the input page, taps translate and waits for the result page. */
+    private static HomeTransResultWebView translateTyped(MainActivity main, String text) throws Exception {
+        // Tapping the home input opens the input page; the looper is idled so its edit text exists
+        // before setText.
+        main.findViewById(R.id.et_home_input).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) main.findViewById(R.id.et_home_input_et)).setText(text);
+        main.findViewById(R.id.tv_home_input_translate).performClick();
+        return awaitResultPage(main);
+    }
+
+    /** Waits for the result page and fails when none is loaded. */
+    private static HomeTransResultWebView awaitResultPage(MainActivity main) throws Exception {
+        // A one-element array lets the lambda keep the view it found, as a lambda can only capture
+        // effectively final locals.
+        HomeTransResultWebView[] page = new HomeTransResultWebView[1];
+        Support.settleUntil(() -> (page[0] = loadedResultPage(main.getWindow().getDecorView())) != null);
+        assertNotNull("no result page loaded", page[0]);
+        return page[0];
+    }
+
+    /** A text view of the result panel, which is the web view's parent. */
+    private static TextView resultText(HomeTransResultWebView page, int id) {
+        return ((View) page.getParent()).findViewById(id);
+    }
+
+    /** Reports the page as loaded and lets the work this queues finish. */
+    private static void finishLoading(HomeTransResultWebView page) throws Exception {
+        shadowOf((WebView) page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/fanyi_content.html");
+        Support.settle();
+    }
+
+    private static JSBridge bridgeOf(HomeTransResultWebView page) {
+        return (JSBridge) shadowOf((WebView) page).getJavascriptInterface("bdTransNativeBridge");
+    }
+
+    /** Asks for the result as the page does when it is ready, and returns the script evaluated last. */
+    private static String askForResult(HomeTransResultWebView page, String callbackId) throws Exception {
+        bridgeOf(page).postMessage("{\"bridgeName\":\"pageHasReady\",\"data\":{\"pageType\":\"transResult\"},\"callbackId\":\""
+                + callbackId + "\"}");
+        return shadowOf((WebView) page).getLastEvaluatedJavascript();
+    }
+
+    /** The reply must echo the callback id and carry the query with its translation. */
+    private static void assertPageIsAnswered(HomeTransResultWebView page, String callbackId, String query, String fanyi)
+            throws Exception {
+        String answer = askForResult(page, callbackId);
+        // The script is the failure message, so a mismatch shows what the app answered.
+        assertTrue(answer, answer.startsWith("javascript:bdTransJSBridge.response(")
+                && answer.contains("\"callbackId\":\"" + callbackId + "\"")
+                && answer.contains("\"query\":\"" + query + "\"") && answer.contains("\"fanyi\":\"" + fanyi + "\""));
+    }
+
     /** The visible result panel's web view once it has been given the result page. */
     private static HomeTransResultWebView loadedResultPage(View view) {
         // Only GONE subtrees are skipped; an INVISIBLE panel is still searched.
